When an activity entry is decoded and its icon, title or url is missing from the data, the field loses the value it held before the read, while a missing number keeps its value. A freshly created entry can therefore end up with a null string, although its fields are documented as starting without nulls. Please make the three strings behave like the numbers: a missing one stays as it was, and one that is present, even if empty, still replaces the old value. Encoded data must not change. A string deliberately set to null may come back from a parcel as its default.

The decoding method treats its fields in two different ways. Every numeric read hands the field's current value to the stream together with its number and the false argument, so the stream has something to fall back on when that number is absent. The string reads for 1, 2 and 10 hand over only the number and false. Whatever comes back goes straight into setIcon, setTitle and setUrl, and the comment there says as much: the result replaces the field outright.

That is the cause of the problem. A call that never learns the current value cannot give it back, so an absent string most likely comes back as null, and the setter stores it. This undoes what the field comment promises, namely that a fresh instance has no null field. The promise holds after construction and is lost on the first read of an entry that omits a string. Fields 1, 2 and 10 are all read as not required, so an omission is a legitimate input and not a malformed one.

Take an instance whose title is "Old" and whose roomId is 7, and read data that carries neither 2 nor 9. Under the present lines roomId is offered 7 as its fallback and should stay 7, while title becomes null, assuming the absent read yields null. With the new lines the read of 2 still yields null, but the helper sees that and returns the "Old" it was given, so both fields are untouched. If the data does carry a title of "New", both versions end with "New".

I want the rule in one small private helper that takes the stream, the current string and the number, makes the same two-argument call as today, and returns the current string only when the result is null. The stream class may well have a string read that accepts a fallback, as it does for numbers, but nothing here uses one, so I would be guessing at a signature. Repeating a local variable and a condition three times inside the read method would work too, but it makes it easy for one of the three to drift.

Another option is to turn null into a fixed default inside the setters. I reject that because setUrl documents that a null url is accepted, and callers may depend on it. It would also give the wrong answer for a reused instance, where the value to keep is the one already held and not the initial one. Falling back to the current value covers the fresh and the reused case with the same line.

The check must be for null only, not for emptiness. A sender that transmits an empty title means to clear it, and that has to overwrite "Old". If the field is itself null before the read and the string is absent, it stays null, which matches "keep what was there". The numbers 1, 2 and 10 and the optional flag stay as they are, so the same data is still accepted.

One consequence is worth writing down. A null url is skipped on writing, so after a trip through a parcel the copy, which starts from a default instance, now has the default url where it probably had null before. The skipped field gives the reader no way to tell a deliberate null from an omission. I think the default is the better answer, and I note it beside setUrl. ContentPresenter copies the icon, title and url into another object, so it will receive the defaults for omitted strings too; any code further on that tests strictly for null still has to be checked.

Tests should pin down four things: a default instance read from data without 1, 2 and 10 keeps its three starting strings; a populated instance read from the same data keeps its populated ones; a present string replaces the old one, including an empty one; and an instance with a null url comes out of a parcel with the default url. Checking all three strings separately matters, since each passes its own field and number, and a swapped pair would otherwise go unnoticed.

@@ -29,6 +29,9 @@
 
     /**
      * Numeric fields default to 0 and strings to empty, so a fresh instance has no null field.
+     * Reading does not break this: a string that the data leaves out keeps the value it had before
+     * readFrom was called. Only a setter or the full constructor can put a null into a string
+     * field.
      */
     public long activityId = 0;
     public String icon = "";
@@ -173,6 +176,9 @@
     /**
      * A null url is accepted here and later skipped by writeTo. The numeric fields, by contrast,
      * are always passed by writeTo.
+     *
+     * A skipped url cannot be told apart from one that was never sent, so a null does not survive
+     * a parcel: the copy is read into a default instance and keeps the default url.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -270,10 +276,10 @@
         // Numeric reads pass the field's current value along with its number. For an instance from
         // the default constructor, as in CREATOR, that value is 0.
         setActivityId(_is.a(this.activityId, 0, false));
-        // String reads use a different call that takes no current value, and the result replaces
-        // the field outright.
-        setIcon(_is.a(1, false));
-        setTitle(_is.a(2, false));
+        // The string call takes no current value, so readStringOrKeep supplies the fallback that
+        // the numeric calls receive as an argument.
+        setIcon(readStringOrKeep(_is, this.icon, 1));
+        setTitle(readStringOrKeep(_is, this.title, 2));
         setStartTime(_is.a(this.startTime, 3, false));
         setEndTime(_is.a(this.endTime, 4, false));
         setStatus(_is.a(this.status, 5, false));
@@ -281,10 +287,23 @@
         setBookedNum(_is.a(this.bookedNum, 7, false));
         setJumpType(_is.a(this.jumpType, 8, false));
         setRoomId(_is.a(this.roomId, 9, false));
-        setUrl(_is.a(10, false));
+        setUrl(readStringOrKeep(_is, this.url, 10));
         setAnchorId(_is.a(this.anchorId, 11, false));
         setIsTop(_is.a(this.isTop, 12, false));
         setConfigId(_is.a(this.configId, 13, false));
+    }
+
+    /**
+     * Reads the optional string with the given number and returns current when the data does not
+     * contain it. An empty string in the data counts as present and is returned as it is, so a
+     * sender can still clear a field.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        String value = _is.a(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
